Rework how received data is held for a shake, so that each held piece reaches the host at most once. Today a shake timeout shorter than the half-second pause before listening delivers the data, and a later shake delivers it again. A second wait can also bring back data from the first. Stopping during that pause has no effect. Wanted: one outcome per wait, either shake, timeout or stop. A stop counts from the moment data is held, and a listening start is never announced for a wait already over. Starting by hand during the pause listens for the held data.

When shake confirmation is on, transDataCallback queues a MSG_SHAKE_TIME_OUT message carrying the string, then posts a runnable 500 milliseconds ahead that calls startShakeDetector and tells the host through onShakeDetectorStart. From there the string has two ways out: the timeout branch of the handler, and the hearShake method of a listener that has captured it. Nothing ties the two together as one wait. The only shared state is the shakeListening flag, and it describes the sensor, not the data.

That flag is the root of the trouble. It becomes true only when the delayed runnable gets to startShakeDetector, so for the first half second data is held while the flag says nothing is going on. stopShakeDetector returns immediately in that state, before it reaches the removal of the timeout message, and the posted runnable knows nothing of any stop. It checks only whether the activity is finishing.

Take a shake timeout of 300 and the string "A". At 300 milliseconds the handler calls stopShakeDetector, which returns early because the flag is false, and then hands "A" to the host. At 500 the runnable starts the detector anyway and announces it. If the user shakes the phone at two seconds, hearShake sets status 7 and delivers "A" a second time. With the new lines, the timeout at 300 closes the wait and delivers "A", the runnable at 500 finds that its wait is no longer the current one, and neither the sensor nor onShakeDetectorStart is touched.

The second fault is in startShakeDetector. It calls addListener on a detector built once in the constructor, and neither start nor stop in this class takes a listener away. Unless the detector drops them by itself, which I doubt, they pile up. Suppose "A" is held and delivered, then "B" is held with a timeout of 20000. One shake probably reaches both listeners: the first stops the detector, sets status 7 and delivers "A" again, and the second delivers "B". In the new shape only the wait for "B" has a live detector, so the host gets "B" and nothing else.

There is a third, quieter problem of order. The detector is started through runOnBackground, while stop is called directly. If a stop comes before the background task runs, the sequence is stop and then start, and the sensor stays registered with no one left to switch it off. The flag is already false by then, so the next stopShakeDetector does nothing either.

I want to model the wait itself. A small PendingShake holds the string and, once listening begins, its own detector. The strategy keeps one pendingShake field, and closePendingShake is the only place that clears it. It returns true to exactly one caller, and only that caller may deliver. Shake, timeout and manual stop all go through it, so whichever comes first ends the wait and the others find nothing to do.

The smaller repair would be to set shakeListening when data arrives and add a check to the runnable. That covers the short timeout, but not the listeners that capture old strings, and it cannot tell an old runnable from a new wait that begins inside the same half second. Comparing object identity answers both: the timeout message carries the PendingShake as its obj, and the runnable and the listener capture it.

Giving each wait its own SimpleShakeDetector is deliberate. The alternative is one shared detector with one permanent listener, but that depends on whether stop leaves the listeners registered, which I would have to check. A fresh detector needs only the constructor, addListener, start and stop, all of which this class already uses. It also means that a late stop from an old wait can never silence a newer one. The cost is one small object per wait, created when listening begins.

On threads, data may well arrive on a Bluetooth callback thread while the timeout runs on the handler's looper, so pendingShake is read and written under shakeLock. I keep start, stop and the host callback outside the lock, so a slow sensor registration does not hold up the main thread and a host that calls back into the strategy cannot get stuck. The background task checks before starting whether the wait is still current, and again afterwards. If the wait closed in between, it stops the detector itself. That can lead to two stop calls on one detector, which should be harmless but deserves a look in SimpleShakeDetector.

A repeat arrival during a wait needs care, because I do not want to change which string wins. Today, with "A" held and "B" arriving a second later, a shake delivers "A" and clears the queued messages, so "B" is dropped, and the host hears onShakeDetectorStart twice. I keep that: holdUntilShake leaves the first string in place, does not extend its time limit, and still posts the announcement. The only addition is a log line saying that the later data is ignored.

startShakeDetector and stopShakeDetector are public, so their signatures stay. Called directly with nothing held, startShakeDetector still listens without a time limit. If transferred data then arrives, holdUntilShake sees that no timeout is queued for that wait and adds one, so the wait cannot stay open for good. Called during the half-second pause, startShakeDetector now begins listening early for the data already held, where today it listens for whatever string it is given while the timeout carries another. One wait with one string is the point of the change, so I accept that difference.

stopShakeDetector changes in one visible way: during the pause it now ends the wait and discards the data, just as it already does once the detector is running. The activity that builds this strategy passes itself, a config and a callback to the constructor, and none of that changes. The shared detector and the flag simply no longer need setting up there.

Some behaviour must come through untouched. A shake still sets status 7 before the data is delivered, and a timeout still leaves the status alone. If the activity is finishing when the pause ends, the sensor is not started but the queued timeout still delivers. The 500 gets a name, SHAKE_LISTEN_DELAY, with the same value. The null check on msg in the shake branch can go, since the switch has already read msg.what by then. The comments that credit transDataCallback with scheduling the message, and stopShakeDetector alone with removing it, need to follow the new structure.

A test should pin down the number of deliveries. With a timeout of 300 and a shake at two seconds, the callback receives "A" once and never hears onShakeDetectorStart. With 20000 and a shake at two seconds, it hears the start once, receives "A" once, and the status is 7. A stop at 200 milliseconds yields no delivery and no start. Two waits in a row, "A" then "B", yield each string once. The last case worth covering is a stop issued before the background task runs, after which the detector must not be left running.

@@ -4,7 +4,8 @@
  * registers listeners for shutdown, alarms and incoming calls. startCommunication() then schedules
  * a connect timeout and a half-time scan restart, and either binds BleManagerService or waits for
  * Bluetooth to turn on. Received data returns through transDataCallback, is optionally held until
- * a shake, and reaches the IBleCommCallback. Session progress lives in the shared StatusInfo,
+ * a shake or a timeout, and reaches the IBleCommCallback. Data held for a shake is tracked as one
+ * PendingShake, which is closed exactly once. Session progress lives in the shared StatusInfo,
  * which the service connection and the receivers read, and ON_DESTROY undoes the bindings,
  * listeners and queued messages.
  */
@@ -59,11 +60,15 @@
 
     /**
      * Message codes for uiHandler. startCommunication schedules the connect and half-time
-     * messages, and transDataCallback schedules the shake message.
+     * messages, and holdUntilShake schedules the shake message.
      */
     private static final int MSG_CONNECT_TIME_OUT = 0x0B;
     private static final int MSG_SHAKE_TIME_OUT = 0xC;
     private static final int MSG_SCAN_HALF_TIME = 0xD;
+    /**
+     * Pause in milliseconds between the arrival of data and the start of shake listening.
+     */
+    private static final int SHAKE_LISTEN_DELAY = 500;
     /**
      * Static, so every instance in the process shares this count. handleConnectTimeout increments
      * it and resets it to 0 once it reaches 3.
@@ -112,13 +117,18 @@
      */
     private long connectStartTime;
 
-    private SimpleShakeDetector shakeDetector;
-
-    /**
-     * Guards startShakeDetector and stopShakeDetector so that each runs its body only once per
-     * listening cycle.
-     */
-    private boolean shakeListening;
+    /**
+     * Protects pendingShake and the detector reference inside it, because data, shakes and
+     * timeouts may come in on different threads. Detectors are started and stopped, and the
+     * callback is called, only while this lock is not held.
+     */
+    private final Object shakeLock = new Object();
+
+    /**
+     * The data currently held for a shake, or null when nothing is held. Only closePendingShake
+     * clears it, and only the caller that cleared it may deliver the data.
+     */
+    private PendingShake pendingShake;
 
     /**
      * Both the activity and lifecycleOwner must be non-null, while config and callback are not
@@ -140,8 +150,6 @@
         bleManager = new BleManager(appContext, config, callback, transDataCallback);
         this.callback = callback;
         this.config = config;
-        this.shakeListening = false;
-        shakeDetector = new SimpleShakeDetector(appContext);
     }
 
 
@@ -233,6 +241,32 @@
         commStarted = true;
     }
 
+    /**
+     * 监听到摇晃: 结束等待, 更新会话状态并返回数据
+     */
+    private void handleShakeHeard(PendingShake pending) {
+        LogUtil.d(logTag, "加速传感器状态监听：监听到摇晃");
+        // A detector can report several shakes before it is stopped; only the first one closes
+        // the wait.
+        if (!closePendingShake(pending)) {
+            return;
+        }
+
+        // Status 7 makes a later startCommunication finish the activity instead of starting a new
+        // session.
+        statusInfo.setSessionStatus(7);
+        notifyDataReceived(pending.dataStr);
+    }
+
+    /**
+     * 等待摇晃超时: 结束等待并返回数据, 不更新会话状态
+     */
+    private void handleShakeTimeout(PendingShake pending) {
+        if (closePendingShake(pending)) {
+            notifyDataReceived(pending.dataStr);
+        }
+    }
+
     private void notifyDataReceived(String dataStr) {
         if (callback != null) {
             callback.onReceiveDataSuccess(dataStr);
@@ -328,7 +362,7 @@
 
     /**
      * Clears both session timers. It runs when data arrives and on stop, so neither timeout fires
-     * after the exchange has ended. Shake timeouts are removed separately by stopShakeDetector.
+     * after the exchange has ended. Shake timeouts are removed separately by closePendingShake.
      */
     private void clearTimeScheduler() {
         if (uiHandler.hasMessages(MSG_CONNECT_TIME_OUT)) {
@@ -379,15 +413,10 @@
                     break;
                 }
                 case MSG_SHAKE_TIME_OUT: {
-                    if (msg == null) {
-                        LogUtil.e(logTag, "CODE_SHAKE_TIME_OUT msg == null");
-                        return;
-                    }
-                    // msg.obj is the dataStr queued by transDataCallback. If no shake happens in
-                    // time, the detector is stopped and the data is still delivered through the
+                    // msg.obj is the PendingShake queued by holdUntilShake. If no shake happens in
+                    // time, its detector is stopped and its data is still delivered through the
                     // same callback.
-                    strategy.stopShakeDetector();
-                    strategy.notifyDataReceived((String) msg.obj);
+                    strategy.handleShakeTimeout((PendingShake) msg.obj);
                     break;
                 }
                 default:
@@ -398,6 +427,25 @@
         }
 
 
+    }
+
+    /**
+     * One piece of received data held for a shake. Timeout messages, delayed runnables and shake
+     * listeners keep a reference to it, so each can tell whether its own wait is still the current
+     * one. It has a detector of its own, so no listener outlives the wait it was added for.
+     */
+    private static class PendingShake {
+
+        final String dataStr;
+
+        /**
+         * Null until listening starts.
+         */
+        SimpleShakeDetector detector;
+
+        PendingShake(String dataStr) {
+            this.dataStr = dataStr;
+        }
     }
 
     /**
@@ -431,31 +479,7 @@
             clearTimeScheduler();
 
             if (config.isNeedShakeDetector()) {
-                // The timeout message carries dataStr, so the data can still be delivered if no
-                // shake is detected within getShakeDetectorTimeout milliseconds.
-                Message message = Message.obtain();
-                message.what = MSG_SHAKE_TIME_OUT;
-                message.obj = dataStr;
-                uiHandler.sendMessageDelayed(message, config.getShakeDetectorTimeout());
-                LogUtil.d(logTag, "playerTogetherSurpriseAudio#OnCompletionListener.onCompletion: 若20s后无操作自动返回主页");
-
-                // If the activity is already finishing or destroyed, the detector is not started.
-                // The queued shake-timeout message remains and still delivers the data, unless
-                // onActivityDestroy clears the handler first.
-                HandlerUtil.runOnUIThreadDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isActivityFinishing()) {
-                            LogUtil.w(logTag, "ScanActivity is finish");
-                        } else {
-                            startShakeDetector(dataStr);
-                            if (callback != null) {
-                                callback.onShakeDetectorStart();
-                            }
-                        }
-                    }
-                }, 500);
-
+                holdUntilShake(dataStr);
             } else {
                 if (callback != null) {
                     callback.onReceiveDataSuccess(dataStr);
@@ -743,52 +767,149 @@
     }
 
     /**
-     * 停止摇晃监听
-     */
-    public void stopShakeDetector() {
-        if (shakeListening == false) {
+     * Holds dataStr until a shake, the shake timeout or stopShakeDetector ends the wait. While
+     * data is already held, the first data and its time limit are kept.
+     */
+    private void holdUntilShake(String dataStr) {
+        final PendingShake pending;
+        synchronized (shakeLock) {
+            if (pendingShake == null) {
+                pendingShake = new PendingShake(dataStr);
+            } else {
+                LogUtil.w(logTag, "holdUntilShake: 已有数据在等待摇晃, 忽略后到的数据");
+            }
+            pending = pendingShake;
+
+            // A wait opened directly through startShakeDetector has no timeout yet, so it gets
+            // one here.
+            if (!uiHandler.hasMessages(MSG_SHAKE_TIME_OUT, pending)) {
+                Message message = Message.obtain();
+                message.what = MSG_SHAKE_TIME_OUT;
+                message.obj = pending;
+                uiHandler.sendMessageDelayed(message, config.getShakeDetectorTimeout());
+                LogUtil.d(logTag, "playerTogetherSurpriseAudio#OnCompletionListener.onCompletion: 若20s后无操作自动返回主页");
+            }
+        }
+
+        HandlerUtil.runOnUIThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                openShakeWindow(pending);
+            }
+        }, SHAKE_LISTEN_DELAY);
+    }
+
+    /**
+     * Starts listening after the pause and tells the host. If the activity is already finishing or
+     * destroyed, the detector is not started; the queued shake-timeout message remains and still
+     * delivers the data, unless onActivityDestroy clears the handler first.
+     */
+    private void openShakeWindow(PendingShake pending) {
+        if (isActivityFinishing()) {
+            LogUtil.w(logTag, "ScanActivity is finish");
             return;
         }
-        // 移除摇晃事件的延时
-        uiHandler.removeMessages(MSG_SHAKE_TIME_OUT);
-        shakeDetector.stop();
-        shakeListening = false;
-        LogUtil.e(Tag.shakeTag, "停止摇晃监听");
-    }
-
-
-    public void startShakeDetector(final String dataStr) {
-        if (shakeListening) {
-            return;
-        }
-        // The flag is set before the background start, so a second call made in between returns
-        // early.
-        shakeListening = true;
-        shakeDetector.addListener(new SimpleShakeDetector.Listener() {
+        // The wait may have timed out or been stopped during the pause.
+        if (listenForShake(pending) && callback != null) {
+            callback.onShakeDetectorStart();
+        }
+    }
+
+    /**
+     * Returns true when a detector is listening, or about to listen, for this wait, and false when
+     * the wait is already over.
+     */
+    private boolean listenForShake(final PendingShake pending) {
+        final SimpleShakeDetector detector;
+        synchronized (shakeLock) {
+            if (pendingShake != pending) {
+                return false;
+            }
+            if (pending.detector != null) {
+                return true;
+            }
+            detector = new SimpleShakeDetector(appContext);
+            pending.detector = detector;
+        }
+
+        detector.addListener(new SimpleShakeDetector.Listener() {
             @Override
             public void hearShake() {
-                LogUtil.d(logTag, "加速传感器状态监听：监听到摇晃");
-                // 监听到摇晃事件后,停止监听并更新会话状态
-                stopShakeDetector();
-
-                // Status 7 makes a later startCommunication finish the activity instead of
-                // starting a new session.
-                statusInfo.setSessionStatus(7);
-                // 给回调返回数据
-                if (callback != null) {
-                    callback.onReceiveDataSuccess(dataStr);
-                }
-
+                handleShakeHeard(pending);
             }
         });
         // 开启摇晃监听事件
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                shakeDetector.start();
-                LogUtil.d(Tag.shakeTag, "开启摇晃监听");
+                if (!isCurrentShake(pending)) {
+                    return;
+                }
+                detector.start();
+                if (isCurrentShake(pending)) {
+                    LogUtil.d(Tag.shakeTag, "开启摇晃监听");
+                } else {
+                    // The wait was closed during start, so its own stop may have come too early.
+                    detector.stop();
+                }
             }
         });
+        return true;
+    }
+
+    private boolean isCurrentShake(PendingShake pending) {
+        synchronized (shakeLock) {
+            return pendingShake == pending;
+        }
+    }
+
+    /**
+     * Ends the wait, removes its timeout and stops its detector. Returns true only for the one
+     * call that really ended it, and only that caller may deliver the data.
+     */
+    private boolean closePendingShake(PendingShake pending) {
+        SimpleShakeDetector detector;
+        synchronized (shakeLock) {
+            if (pending == null || pendingShake != pending) {
+                return false;
+            }
+            pendingShake = null;
+            detector = pending.detector;
+        }
+        // 移除摇晃事件的延时
+        uiHandler.removeMessages(MSG_SHAKE_TIME_OUT, pending);
+        if (detector != null) {
+            detector.stop();
+            LogUtil.e(Tag.shakeTag, "停止摇晃监听");
+        }
+        return true;
+    }
+
+    /**
+     * 停止摇晃监听, 等待中的数据不再返回 (包括监听尚未开启时)
+     */
+    public void stopShakeDetector() {
+        PendingShake pending;
+        synchronized (shakeLock) {
+            pending = pendingShake;
+        }
+        closePendingShake(pending);
+    }
+
+
+    /**
+     * Listens at once and without a time limit of its own. If data is already held, listening
+     * starts for that data and dataStr is ignored.
+     */
+    public void startShakeDetector(final String dataStr) {
+        PendingShake pending;
+        synchronized (shakeLock) {
+            if (pendingShake == null) {
+                pendingShake = new PendingShake(dataStr);
+            }
+            pending = pendingShake;
+        }
+        listenForShake(pending);
     }
 
 }
